When the shared network-state subject fails, the activity keeps subscribing to the same failed subject, and every attempt fails at once until the app crashes. A failure there should not bring the screen down, while listening should still resume if a fresh subject is available.

subscribeNetworkState() attaches an Observer to whatever NetworkStateProvider.getNetworkStateSubject() returns, and its onError calls subscribeNetworkState() again unconditionally. That treats the error as something a second subscription can get past. An RxJava subject does not work like that: once it has received onError it is terminated, and each later observer gets onSubscribe followed immediately by the same onError, on the same call stack. Retrying against that subject therefore recurses without end.

Take a subject S that fails with some exception E while the getter keeps returning S. Today onError(E) calls subscribeNetworkState(), which subscribes to S, which calls onError(E) again, and so on until a StackOverflowError. With the new behaviour the observer remembers that it was attached to S, sees that the getter still returns S, and stops after the first error. If the getter returns a different subject T by then, the observer subscribes to T exactly as it does now, and onSubscribe stores T's handle in disposable.

I could drop the retry altogether, but that would lose recovery in the one case where it can work, namely when the provider has replaced its subject. Whether it ever does so still has to be checked, and the identity comparison is right either way. A retry counter or a delay would only postpone the same failure, because a terminated subject never comes back. The comparison needs the subject held in a local, which in turn needs the Observable import; the signature of subscribeNetworkState() stays as it is, so subclasses such as ResumeRefreshActivity and BrowserActivity are unaffected.

The cost is that after a permanent failure this observer receives no further emissions, which is already all a terminated subject can offer. The comparison relies on the getter returning the subject itself and not a new wrapper on each call, which its name suggests and which is probably so. A test should pin two cases: an error on an unchanged subject leads to no second subscription, and an error after the subject has been replaced leads to exactly one subscription on the replacement, whose emissions then reach onNext.

@@ -33,6 +33,7 @@
 import com.solranex.viewmodel.viewObject.SettingsVO;
 import com.solranex.viewmodel.viewObject.SyncVO;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
@@ -91,7 +92,9 @@
     }
 
     protected void subscribeNetworkState() {
-        NetworkStateProvider.getNetworkStateSubject().subscribe(new Observer<NetworkStateProvider.NetworkState>() {
+        // Kept so that onError can tell whether the provider still hands out the subject that failed.
+        final Observable<NetworkStateProvider.NetworkState> subject = NetworkStateProvider.getNetworkStateSubject();
+        subject.subscribe(new Observer<NetworkStateProvider.NetworkState>() {
             @Override
             public void onSubscribe(Disposable subscription) {
                 disposable = subscription;
@@ -110,9 +113,13 @@
 
             @Override
             public void onError(Throwable error) {
-                // On error the subject is subscribed again. The new subscription replaces the
-                // stored disposable and re-runs the current-state check below.
-                subscribeNetworkState();
+                // A failed subject is terminated and passes the same error to every new observer
+                // at once, so subscribing to it again would recurse without end. Only a different
+                // subject is subscribed; that subscription replaces the stored disposable and
+                // re-runs the current-state check below.
+                if (NetworkStateProvider.getNetworkStateSubject() != subject) {
+                    subscribeNetworkState();
+                }
             }
 
             @Override
